The background ad fetch gives no sign of how it ended. Whoever starts it can't tell whether fresh app data reached the JSON cache, whether the request failed and left nothing, or whether the response arrived without an apps list after the timing preferences were already written. A cancelled fetch is just as silent. Callers that want to refresh ads right after new data lands, or fall back when it doesn't, can only guess or poll. I'd like an optional way to hear, on the UI thread, whether the cache was updated. Existing callers that don't ask should behave exactly as they do today.

Today the task works on its own. doInBackground clears the image cache, builds DHTParams from the first three arguments and asks DHTRequest for data. Any Throwable there is printed, and the result stays null. onPostExecute then does nothing for a null result. For a non-null result with data, it writes the expiration and switch times and saves the apps array through MistUtils.saveJsonCache. Every failure ends in e.printStackTrace(). No outcome ever leaves the class, so whatever started the fetch cannot react to it.

Three outcomes look the same from outside. The first is a full success. The second is a null result, because the request threw or because fewer than four arguments were passed. The third is a response without an "apps" key. In that case, as the existing comment says, both preferences are written, and then getJSONArray throws before the cache is saved. The third case is the worst one to hide, because the timing changes while the cached app list stays stale.

I want a small callback interface nested in the task, OnFinishedListener, with one method, onFinished(boolean cacheUpdated). The task gets a field for it, with a setter and a getter. The flag is true only when saveJsonCache has returned. I considered passing the JSONArray itself, or the whole DHTResults. But the saved cache is the single source of truth the rest of the program reads through MistUtils. A boolean keeps one meaning, "the cache now holds fresh data", and doesn't spread the server's JSON shape to another place.

A setter is better here than a second constructor. AdmobHelper builds the task with new DHTRunNetworkTask(mContext), and that line must keep compiling and behaving the same. With no listener set, the field is null and nothing is called. The field also sits beside ctx in the same get/set style the class already uses for its context.

Inside onPostExecute, a local cacheUpdated starts as false. It becomes true on the line right after saveJsonCache, so any throw before that point leaves it false. The notification happens after the if and try blocks rather than inside them, and this matters for two reasons. First, the null-result path must also report. Second, an exception thrown by the listener's own code must not be caught by the existing catch and printed as if the fetch had failed. The preference writes, their values and their order stay as they are. The comment about a missing apps key stays true: the times still change without the cache, and the listener now hears false in that case.

Cancellation needs its own path. When the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled(Result) instead. Without an override, a cancelled fetch would leave the listener waiting forever. I override onCancelled(DHTResults), call super so the no-argument onCancelled still runs, and report false. A small private helper, notifyFinished, holds the null check so that both paths share it. Both callbacks run on the UI thread, so the listener runs there too. The header comment gains one sentence that says this.

Some examples. Suppose the data holds expiration_time 3600000, switch_time 30 and an apps array, and the clock reads 1000. Today pref_expiration_time_key becomes 3601000, pref_switch_time_key becomes 30000, the cache is saved, and nobody is told. With the change, the same values are stored and the listener receives onFinished(true). Now take the same data without "apps". Both preferences are written, the JSONException is printed and the cache is untouched, as before, but the listener receives onFinished(false). If execute is called with only three arguments, params[3] throws inside the try, the result is null, and the listener receives false where today there is silence.

A listener set after the task has finished will never be called. That is expected, and callers should set it before execute. I make no promise of exactly one call if the framework cancels during delivery. As far as I know, AsyncTask delivers either onPostExecute or onCancelled, never both, so one call per run is what to expect.

A test should pin down four cases: true after a complete response, false for a null result, false when "apps" is missing while both preferences still hold their new values, and false after cancel. It should also check that a task with no listener behaves exactly as before, and that an exception thrown from the listener is not swallowed by the existing catch.

@@ -2,7 +2,8 @@
  * Fetches ad data in the background and caches it. doInBackground clears the image cache and
  * builds DHTParams from the first three arguments. It then requests data using the fourth argument
  * as a string, and any error yields null. onPostExecute runs on the UI thread, stores two times in
- * preferences and saves the apps array as a JSON string.
+ * preferences and saves the apps array as a JSON string. An optional listener hears on the UI
+ * thread whether the cache was updated, including false after failure or cancellation.
  */
 package com.mivavan.ad.networklib;
 
@@ -17,7 +18,16 @@
 import org.json.JSONObject;
 
 public class DHTRunNetworkTask extends AsyncTask<Object, Void, DHTResults> {
+    /**
+     * Receives the outcome of a fetch on the UI thread. cacheUpdated is true only when the apps
+     * array was saved to the JSON cache; failures, missing data and cancellation report false.
+     */
+    public interface OnFinishedListener {
+        void onFinished(boolean cacheUpdated);
+    }
+
     private Context ctx;
+    private OnFinishedListener onFinishedListener;
 
     public DHTRunNetworkTask(Context context) {
         setCtx(context);
@@ -41,6 +51,7 @@
 
     @Override
     protected void onPostExecute(DHTResults result) {
+        boolean cacheUpdated = false;
         if (result != null) {
             try {
                 JSONObject appAdsJsonData = result.getData();
@@ -57,10 +68,25 @@
                     // A missing apps key throws after both preferences are already written, so the
                     // times change while the cache does not.
                     MistUtils.saveJsonCache(getCtx(), appAdsJsonData.getJSONArray("apps").toString());
+                    cacheUpdated = true;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+        notifyFinished(cacheUpdated);
+    }
+
+    @Override
+    protected void onCancelled(DHTResults result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped after cancel(), so the listener would otherwise never hear back.
+        notifyFinished(false);
+    }
+
+    private void notifyFinished(boolean cacheUpdated) {
+        if (onFinishedListener != null) {
+            onFinishedListener.onFinished(cacheUpdated);
         }
     }
 
@@ -71,4 +97,12 @@
     public Context getCtx() {
         return ctx;
     }
+
+    public void setOnFinishedListener(OnFinishedListener onFinishedListener) {
+        this.onFinishedListener = onFinishedListener;
+    }
+
+    public OnFinishedListener getOnFinishedListener() {
+        return onFinishedListener;
+    }
 }
